When the player asks for more than one period before the child source has delivered its first timeline, only the most recent request survives. Each new `createPeriod` call overwrites the pending period, so an earlier period never gets a child period. It never prepares, and nothing clamps its start position against the real timeline.

Every period created before the first timeline should be kept. Each one should get its child period, at its own requested position, once the first non-empty timeline arrives. Releasing the newest of them should let the next one still alive take its place.

Today a period created before the first timeline goes into the single `pendingPeriod` slot. The comment in `createPeriod` admits that a later call overwrites it. The overwritten `MaskingMediaPeriod` has already been returned to the caller, which goes on holding it. It has its `mediaSource` set, but `createPeriod(MediaPeriodId)` is never called on it. When the first non-empty timeline reaches `onSourceTimelineChanged`, only `this.pendingPeriod` gets its position resolved and its child period created. So the earlier period stays a shell, with no child period and no position override.

This is not an abstract worry. The program already creates two periods for the same placeholder id in a row, at 0 and at 50000000 us, and then checks that `pendingPeriod` is the second one. Under the present lines the first of those two is simply dropped. Anything that later prepares or reads from it finds no child period behind it.

What I want is that every period created before preparation is remembered, and that each gets a child period once the first non-empty timeline arrives. I also want `pendingPeriod` to keep its present meaning, which is the newest parked period. That period still decides the start position in window 0, because the code compares its `preparePositionUs` against the old masking timeline's default position. I do not want to change that choice. It is the one that decides `replacedPeriodUid` on the first real timeline, and the other parked periods have to map through the same replaced uid.

So I keep a list `parkedPeriods` beside `pendingPeriod`, holding in creation order the periods that a later `createPeriod` displaced from the pending slot. It is a public final `List` created in the constructor, like the scratch `window` and `period`. I considered putting every parked period, the newest included, into one list and dropping `pendingPeriod`. But `pendingPeriod` is public and its identity is already checked from outside, so the slot stays, and the list holds only the displaced ones.

The uid mapping from the masking external uid to `replacedPeriodUid` is written out twice today: once in `createPeriod` and once where the first timeline resolves the pending id. The parked periods need it a third time. I pull it into `resolvePeriodUid(Object)` and keep the worked example from `createPeriod` in its comment. Likewise, `resolvePendingPosition` hard-codes `this.pendingPeriod`. I move its body into `resolvePeriodPosition(MaskingMediaPeriod, long)` and let `resolvePendingPosition` delegate, so its name and contract stay as they are. The clamping rule is untouched. A duration of 10000000 and a position of 12000000 still give 9999999, a duration of 0 gives 0, and an unknown duration leaves the position alone. The doc of the scratch `period` now names the new helper as a user of it.

In `onSourceTimelineChanged`, only the first non-empty timeline creates child periods. I mark that branch with a local `createParkedPeriods`. After `refreshSourceInfo`, and before the pending period's child is created as today, I walk a copy of the list. Each parked period has its own `preparePositionUs` clamped into its period in the new masking timeline via `resolvePeriodPosition`. If that succeeds, it gets a child period for `resolvePeriodUid` of its uid. A parked uid missing from the timeline gets no child period and no override, which is exactly how the pending period is treated. I walk a copy because publishing the timeline or creating a child period can probably call back into `releasePeriod`, which changes the list.

Why the requested position rather than a window position converted through `getPeriodPositionUs`? The conversion returns a period uid of its own. For a parked period that uid need not match the uid it will actually be created for. That uid comes from `replacedPeriodUid` when it carries the masking external uid, or is its own uid otherwise. Clamping the requested period position into the period it really maps to keeps the uid and the position consistent. It is also what the `isPrepared` branch already does for the pending period on later timelines.

That `isPrepared` branch re-clamps the pending period's override against each new timeline. Parked periods are no different once created, so the same loop covers them, using their `preparePositionOverrideUs`. The empty-timeline branch creates nothing today, and it still creates nothing for parked periods. They wait, just as the pending period does.

`releasePeriod` has to keep the list honest. Releasing any parked period removes it. Releasing the pending period used to set the slot to null. Now the newest parked period still alive moves into the slot, and is taken off the list, so the start position on the first timeline is decided by a period that still exists. With an empty list the result is null, as today. After preparation the promotion is harmless: the promoted period already has its child period unless its uid was missing from the first timeline, and it is re-clamped by the same rule either way.

In `createPeriod`, the prepared path now goes through `resolvePeriodUid` and behaves as before. In the parked path, a previous `pendingPeriod`, if any, is appended to the list before the new one takes the slot. The comment that said a later call overwrites the pending period is false after this and is rewritten. So is the field comment on `pendingPeriod`. I leave `releaseSourceInternal` alone. It does not clear `pendingPeriod` today, and treating the list differently would make the two inconsistent.

For the two-period example, createPeriod at 0 and then at 50000000 us, the present code leaves `pendingPeriod` as the second period and forgets the first. With the new lines `pendingPeriod` is still the second, which is what the program checks. The first sits in `parkedPeriods`. When the first non-empty timeline arrives, say with a single period of uid P and a duration of 10000000 us, the first period gets an override of 0 and a child period for P, because its placeholder id carries the masking external uid. The second is handled exactly as today.

A second case: if the second period is released before any timeline arrives, today `pendingPeriod` becomes null and the start position falls back to the window default. With the change, the first period becomes pending again, and its requested position of 0 is compared against the old default position, as the existing branch does for any pending period.

A test should pin down several things. Two pre-preparation `createPeriod` calls leave the first in `parkedPeriods` and the second in `pendingPeriod`. After a first non-empty timeline, both have a non-null `mediaPeriod`, and the parked one was created with the replaced uid. A parked position past the period's duration is clamped to duration minus one. Releasing the pending period before preparation promotes the parked one. An empty first timeline creates no child period for either.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends WrappingMediaSource {
     /**
-     * Scratch period reused by resolvePendingPosition and onSourceTimelineChanged for lookups. Its
+     * Scratch period reused by resolvePeriodPosition and onSourceTimelineChanged for lookups. Its
      * contents are only valid right after the call that filled it.
      */
     public final TimelinePeriod period;
@@ -19,10 +21,18 @@
      */
     public final boolean timelineSet;
     /**
-     * The period created before the first timeline arrived. releasePeriod clears it when that
-     * period is released.
+     * The newest period created before the first timeline arrived that is not yet released. Its
+     * position decides the start position on the first timeline. When it is released,
+     * releasePeriod hands the role to the newest period in parkedPeriods, or clears it if there is
+     * none.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Periods created before the first timeline arrived that a later createPeriod displaced from
+     * pendingPeriod, in creation order. Their child periods are created on the first non-empty
+     * timeline, and each stays here until releasePeriod removes it.
+     */
+    public final List<MaskingMediaPeriod> parkedPeriods;
     public MaskingTimeline maskingTimeline;
     /**
      * Set once prepareChildSource has been called, so it is called at most once until
@@ -45,6 +55,7 @@
         this.timelineSet = useLazyPreparation && source.isSingleWindow();
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
+        this.parkedPeriods = new ArrayList<>();
         // An initial timeline from the child is masked with no replaced uids, so period uids pass
         // through unchanged.
         Timeline initialTimeline = source.getInitialTimeline();
@@ -79,17 +90,14 @@
         Assertions.checkState(maskingPeriod.mediaSource == null);
         maskingPeriod.mediaSource = this.mediaSource;
         if (this.isPrepared) {
-            Object periodUid = id.periodUid;
-            // Example: if the first real period has uid P and the id carries the masking external
-            // uid, the child period is created for P. Any other uid is used as given.
-            Object resolvedUid =
-                    this.maskingTimeline.replacedPeriodUid != null
-                            && periodUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-                            ? this.maskingTimeline.replacedPeriodUid : periodUid;
-            maskingPeriod.createPeriod(id.copyWithPeriodUid(resolvedUid));
-        } else {
-            // Before the first timeline only one pending period is kept. A later call overwrites
-            // it.
+            maskingPeriod.createPeriod(id.copyWithPeriodUid(this.resolvePeriodUid(id.periodUid)));
+        } else {
+            // Before the first timeline the newest period is the pending one. An earlier pending
+            // period is kept in parkedPeriods so that it still gets a child period later.
+            if (this.pendingPeriod != null) {
+                this.parkedPeriods.add(this.pendingPeriod);
+            }
+
             this.pendingPeriod = maskingPeriod;
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
@@ -101,11 +109,30 @@
     }
 
     /**
+     * Maps a period uid handed in from outside to the uid the child knows. Example: if the first
+     * real period has uid P and the given uid is the masking external uid, P is returned. Any other
+     * uid is returned as given.
+     */
+    public final Object resolvePeriodUid(Object periodUid) {
+        Object replacedUid = this.maskingTimeline.replacedPeriodUid;
+        return replacedUid != null && periodUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
+                ? replacedUid : periodUid;
+    }
+
+    /**
      * Requires a non-null pendingPeriod. Returns false when its uid is not in the current masking
      * timeline; in that case no override is stored.
      */
     public final boolean resolvePendingPosition(long positionUs) {
-        MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
+        return this.resolvePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Clamps positionUs into the period of maskingPeriod in the current masking timeline and stores
+     * the result as that period's position override. Returns false when its uid is not in the
+     * timeline; in that case no override is stored.
+     */
+    public final boolean resolvePeriodPosition(MaskingMediaPeriod maskingPeriod, long positionUs) {
         int periodIndex = this.maskingTimeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -140,7 +167,11 @@
         }
 
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // The newest parked period that is still alive takes over as the pending one.
+            this.pendingPeriod = this.parkedPeriods.isEmpty()
+                    ? null : this.parkedPeriods.remove(this.parkedPeriods.size() - 1);
+        } else {
+            this.parkedPeriods.remove(newPeriod);
         }
 
     }
@@ -190,6 +221,7 @@
     @Override
     public final void onSourceTimelineChanged(Timeline timeline) {
         MediaPeriodId newPeriodId;
+        boolean createParkedPeriods = false;
         MaskingTimeline newTimeline;
         // After the first timeline, the new one replaces the old with the same replaced uids. The
         // pending position is clamped again against the new periods.
@@ -199,6 +231,10 @@
             this.maskingTimeline = newTimeline;
             if (this.pendingPeriod != null) {
                 this.resolvePendingPosition(this.pendingPeriod.preparePositionOverrideUs);
+            }
+
+            for (MaskingMediaPeriod parkedPeriod : this.parkedPeriods) {
+                this.resolvePeriodPosition(parkedPeriod, parkedPeriod.preparePositionOverrideUs);
             }
 
             newPeriodId = null;
@@ -259,16 +295,13 @@
 
             this.maskingTimeline = newTimeline;
             MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
+            // Parked periods get their child periods once this first real timeline is published.
+            createParkedPeriods = true;
             // The child period is created only if the pending uid exists in the new masking
             // timeline. resolvePendingPosition has then stored the clamped position override.
             if (maskingPeriod != null && this.resolvePendingPosition(periodPositionUs)) {
                 MediaPeriodId pendingId = maskingPeriod.id;
-                Object pendingUid = pendingId.periodUid;
-                Object resolvedUid = this.maskingTimeline.replacedPeriodUid != null
-                        && pendingUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-                        ? this.maskingTimeline.replacedPeriodUid : pendingUid;
-
-                newPeriodId = pendingId.copyWithPeriodUid(resolvedUid);
+                newPeriodId = pendingId.copyWithPeriodUid(this.resolvePeriodUid(pendingId.periodUid));
             } else {
                 newPeriodId = null;
             }
@@ -280,6 +313,19 @@
         this.isPrepared = true;
         // The new timeline is published before the pending child period is created.
         this.refreshSourceInfo(this.maskingTimeline);
+        if (createParkedPeriods) {
+            // Parked periods are created in creation order, each at its own requested position
+            // clamped into its period in the new timeline. A uid missing from the timeline leaves
+            // that period without a child period, as for the pending one. A copy is walked because
+            // a release during these calls changes the list.
+            for (MaskingMediaPeriod parkedPeriod : new ArrayList<>(this.parkedPeriods)) {
+                if (this.resolvePeriodPosition(parkedPeriod, parkedPeriod.preparePositionUs)) {
+                    MediaPeriodId parkedId = parkedPeriod.id;
+                    parkedPeriod.createPeriod(parkedId.copyWithPeriodUid(this.resolvePeriodUid(parkedId.periodUid)));
+                }
+            }
+        }
+
         if (newPeriodId != null) {
             MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
             maskingPeriod.createPeriod(newPeriodId);
